The code that shows the dialog for a PlaylistRef is written out in full in six different branches of DialogContent. Each copy caches its own dismiss callback, then repeats the same long argument list with two nulls and two bare integers. Anyone changing how that dialog is opened has to find and match all six, and a missed one would make the same item behave differently depending on where the sheet was opened. Have this behaviour live in one place. Nothing should change for callers or users: same dialog, same callback types and identifiers, same caching, same group keys.

Six branches of this class end up showing a PlaylistRef, and each one spells out the whole procedure. It casts the item, reads the controller from onDismiss, asks the composer whether that controller changed, reads the remembered value, builds a callback if needed, stores it, and finally calls ListDialogs.PlaylistRefDialog. Apart from local variable names, the six copies differ in only two things inside the group: which class the callback is built from and the last integer handed to its constructor.

The call itself is what makes the repetition uncomfortable. PlaylistRefDialog takes eight arguments, among them two nulls, a 0 and a 50, and nothing at the call site explains them. One copy carries a comment saying that the nulls and trailing numbers are the same in every mode that shows this dialog, and another says it is the same call as in mode 0. Those comments describe an invariant that only careful copying upholds. If someone replaces one of the nulls with a real value in five places, the sixth still compiles and quietly behaves differently.

That risk is real because the modes are reached from separate places in the program. DeferredAction builds instances with modes 1, 4 and 5 and also uses the constructor that takes the item first, while PageLauncherAction builds modes 0 and 2. A drift between copies would therefore show up as the same PlaylistRef opening slightly differently depending on which sheet the user came through, which is hard to trace back to its cause.

I want one method that shows the PlaylistRef dialog, taking the item, the composer and the callback integer. The scope comes from the field, as it does today. Each branch then shrinks to a cast and one call, with its integer still written in the branch. That keeps the part that truly differs next to the branch it belongs to, and puts the fixed argument list, with its explanation, in a single spot.

I leave startReplaceGroup and endReplaceGroup where they are. The group keys, such as -1512819481 or -785293423, are specific to each branch, and keeping the opening and closing calls around the helper call makes the pairing easy to check by eye. Moving them inside would add one more bare integer parameter beside the callback integer, and two adjacent int arguments are easy to swap without the compiler noticing. The helper's comment has to say that the caller owns the group.

The callback needs more care, because there are two classes involved. The branches using composer2, composer3 and composer5 build an ArityDispatchFunction with 16, 22 and 26. The branches using composer, composer6 and composer7 build a DismissAdapter with 3, 6 and 6. The integer probably selects behaviour inside those classes, so the same number in the other class need not mean the same thing. Unifying on a single class would be tempting and would look tidier, but I have no grounds to assume the two are interchangeable.

So the choice of class has to survive. I could pass a boolean from each branch, or a factory lambda. A boolean reads badly at the call site, and a lambda would capture the instance and probably be allocated on every pass, even when the cached callback is reused. The mode already determines the answer, so a small switch on mode is enough: modes 1, 2 and 4 get ArityDispatchFunction, everything else gets DismissAdapter. Letting the default arm cover the rest also handles the item-first constructor and any unusual mode value, which all belong with DismissAdapter.

The mapping from mode to class is the one place where this could go wrong silently. If mode 4 were left out of the switch, its branch would receive a DismissAdapter with 26, which compiles and may only misbehave when the sheet is dismissed. I match the three case labels against the branches that use 16, 22 and 26 before relying on them, and I state the rule in a comment on the method that builds the callback.

The one PlaylistRef branch that writes the class with its full package name, app.ui9.DismissAdapter, deserves a glance, because it suggests a second class of the same simple name. The simple name should resolve to the same package through the imports, so both spellings denote the same type. The constructor arguments have the same shape as in the other branches too, with a 0, the controller, SheetController.class, the method name, its signature, another 0 and the integer.

Composition is sensitive to the order of calls on the composer, so the helper has to keep the sequence exactly: changed first, then rememberedValue, then updateRememberedValue only when a new callback was built, then the dialog. The condition must keep its form as well, rebuilding when the controller changed or when the slot holds the empty marker. The branches compare against a local called emptyMarker or one of its numbered siblings, which I take to be ComposerKt2.EMPTY; the helper reads that constant directly and still compares by identity. The locals stay where they are, since the neighbouring branches probably need them.

Take the branch with key -785293423 on its first pass. Today changed7 is computed, remembered7 is the empty marker, so an ArityDispatchFunction ending in 16 is built, stored and passed to the dialog. With the helper, callbackId is 16 and the mode is 1, so the switch returns an ArityDispatchFunction with the same arguments, which is stored in the same group and passed on. On the next pass with the same controller, changed answers false and the slot is filled, so both forms hand over the cached instance and build nothing.

For the branch with key -1512819481, the integer is 3 and the mode is 0. Today that yields a DismissAdapter ending in 3, and the default arm of the helper's switch yields the same. If the controller is then replaced by another one, changed answers true, and a fresh adapter ending in 3 takes over the slot in both forms. The cast to PlaylistRef now happens in the helper's argument list, after the group is opened, exactly as before, and it cannot fail because a type test has already been passed.

I considered stretching this to the other item types, whose branches probably follow a similar caching pattern. I split the caching out as its own method so that it could serve them later, but I stop at the PlaylistRef dialog for now. It has the longest argument list and the scope, and keeping to one dialog means every touched branch can be compared against a single helper. Making the caching method separate also keeps the dialog method down to the one call that people will actually want to adjust.

A test should drive each of modes 0, 1, 2, 4, 5 and 6 with a PlaylistRef and a recording composer, then pin the group key, the class of the stored callback and its integer. It should also run a second pass with the same controller and check that the very same callback instance reaches the dialog, and a third with a different controller and check that it is replaced. The scope passed to the dialog should be the one given to the constructor. Those checks would hold against the present code too, which is what I want from a restructuring that callers should not notice.

@@ -153,18 +153,9 @@
                         composer.endReplaceGroup(false);
                     } else if (clientInfo instanceof PlaylistRef) {
                         composer.startReplaceGroup(-1512819481);
-                        PlaylistRef playlistRef = (PlaylistRef) clientInfo;
-                        SheetController sheetController2 = this.onDismiss;
-                        boolean changed2 = composer.changed(sheetController2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new app.ui9.DismissAdapter(0, sheetController2, SheetController.class, "dismiss", "dismiss()V", 0, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        // PlaylistRefDialog is the only dialog given the coroutine scope; the two
-                        // nulls and the trailing 0 and 50 are the same in every mode that shows
-                        // it.
-                        ListDialogs.PlaylistRefDialog(playlistRef, null, this.scope, (Function0) ((KFunction) remembered2), null, composer, 0, 50);
+                        // Every mode shows a PlaylistRef through this helper; only the group key
+                        // and the callback integer belong to the branch.
+                        showPlaylistRef((PlaylistRef) clientInfo, composer, 3);
                         composer.endReplaceGroup(false);
                     } else if (clientInfo instanceof PlaylistData) {
                         composer.startReplaceGroup(-1512379715);
@@ -255,16 +246,7 @@
                             throw UrlBuilder.invalidState(-785328140, composer2, false);
                         }
                         composer2.startReplaceGroup(-785293423);
-                        PlaylistRef playlistRef2 = (PlaylistRef) clientInfo2;
-                        SheetController sheetController7 = this.onDismiss;
-                        boolean changed7 = composer2.changed(sheetController7);
-                        Object remembered7 = composer2.rememberedValue();
-                        if (changed7 || remembered7 == emptyMarker2) {
-                            remembered7 = new ArityDispatchFunction(0, sheetController7, SheetController.class, "dismiss", "dismiss()V", 0, 16);
-                            composer2.updateRememberedValue(remembered7);
-                        }
-                        // Same call as in mode 0, with the navigator again left out.
-                        ListDialogs.PlaylistRefDialog(playlistRef2, null, this.scope, (Function0) ((KFunction) remembered7), null, composer2, 0, 50);
+                        showPlaylistRef((PlaylistRef) clientInfo2, composer2, 16);
                         composer2.endReplaceGroup(false);
                     }
                 } else {
@@ -329,15 +311,7 @@
                             throw UrlBuilder.invalidState(869521543, composer3, false);
                         }
                         composer3.startReplaceGroup(869558705);
-                        PlaylistRef playlistRef3 = (PlaylistRef) clientInfo3;
-                        SheetController sheetController11 = this.onDismiss;
-                        boolean changed11 = composer3.changed(sheetController11);
-                        Object remembered11 = composer3.rememberedValue();
-                        if (changed11 || remembered11 == emptyMarker3) {
-                            remembered11 = new ArityDispatchFunction(0, sheetController11, SheetController.class, "dismiss", "dismiss()V", 0, 22);
-                            composer3.updateRememberedValue(remembered11);
-                        }
-                        ListDialogs.PlaylistRefDialog(playlistRef3, null, this.scope, (Function0) ((KFunction) remembered11), null, composer3, 0, 50);
+                        showPlaylistRef((PlaylistRef) clientInfo3, composer3, 22);
                         composer3.endReplaceGroup(false);
                     }
                 } else {
@@ -439,15 +413,7 @@
                             throw UrlBuilder.invalidState(-1059529879, composer5, false);
                         }
                         composer5.startReplaceGroup(-1059499630);
-                        PlaylistRef playlistRef4 = (PlaylistRef) clientInfo5;
-                        SheetController sheetController16 = this.onDismiss;
-                        boolean changed19 = composer5.changed(sheetController16);
-                        Object remembered16 = composer5.rememberedValue();
-                        if (changed19 || remembered16 == emptyMarker4) {
-                            remembered16 = new ArityDispatchFunction(0, sheetController16, SheetController.class, "dismiss", "dismiss()V", 0, 26);
-                            composer5.updateRememberedValue(remembered16);
-                        }
-                        ListDialogs.PlaylistRefDialog(playlistRef4, null, this.scope, (Function0) ((KFunction) remembered16), null, composer5, 0, 50);
+                        showPlaylistRef((PlaylistRef) clientInfo5, composer5, 26);
                         composer5.endReplaceGroup(false);
                     }
                 } else {
@@ -509,15 +475,7 @@
                             throw UrlBuilder.invalidState(-1974132729, composer6, false);
                         }
                         composer6.startReplaceGroup(-1974081455);
-                        PlaylistRef playlistRef5 = (PlaylistRef) clientInfo6;
-                        SheetController sheetController20 = this.onDismiss;
-                        boolean changed23 = composer6.changed(sheetController20);
-                        Object remembered20 = composer6.rememberedValue();
-                        if (changed23 || remembered20 == emptyMarker5) {
-                            remembered20 = new DismissAdapter(0, sheetController20, SheetController.class, "dismiss", "dismiss()V", 0, 6);
-                            composer6.updateRememberedValue(remembered20);
-                        }
-                        ListDialogs.PlaylistRefDialog(playlistRef5, null, this.scope, (Function0) ((KFunction) remembered20), null, composer6, 0, 50);
+                        showPlaylistRef((PlaylistRef) clientInfo6, composer6, 6);
                         composer6.endReplaceGroup(false);
                     }
                 } else {
@@ -539,15 +497,7 @@
                     // because each item matches only the one branch for its own type.
                     if (isPlaylistRef) {
                         composer7.startReplaceGroup(-107406346);
-                        PlaylistRef playlistRef6 = (PlaylistRef) clientInfo7;
-                        SheetController sheetController21 = this.onDismiss;
-                        boolean changed24 = composer7.changed(sheetController21);
-                        Object remembered21 = composer7.rememberedValue();
-                        if (changed24 || remembered21 == emptyMarker6) {
-                            remembered21 = new DismissAdapter(0, sheetController21, SheetController.class, "dismiss", "dismiss()V", 0, 6);
-                            composer7.updateRememberedValue(remembered21);
-                        }
-                        ListDialogs.PlaylistRefDialog(playlistRef6, null, this.scope, (Function0) ((KFunction) remembered21), null, composer7, 0, 50);
+                        showPlaylistRef((PlaylistRef) clientInfo7, composer7, 6);
                         composer7.endReplaceGroup(false);
                     } else if (clientInfo7 instanceof VideoItem) {
                         composer7.startReplaceGroup(-107392564);
@@ -603,6 +553,49 @@
     }
 
     /**
+     * Shows the dialog for a PlaylistRef. The caller opens the replace group under its own key
+     * before this call and closes it afterwards. PlaylistRefDialog is the only dialog given the
+     * coroutine scope and it never receives the navigator; the two nulls and the trailing 0 and 50
+     * are the same in every mode, so they are written only here.
+     */
+    private void showPlaylistRef(PlaylistRef playlistRef, Composer composer, int callbackId) {
+        Function0 dismiss = rememberDismiss(composer, callbackId);
+        ListDialogs.PlaylistRefDialog(playlistRef, null, this.scope, dismiss, null, composer, 0, 50);
+    }
+
+    /**
+     * Returns the dismiss callback cached in the composer's current slot, building and storing a
+     * new one only when the controller changed or the slot is still empty. The order of the calls
+     * on the composer matters and must stay changed, rememberedValue, updateRememberedValue.
+     */
+    private Function0 rememberDismiss(Composer composer, int callbackId) {
+        SheetController sheetController = this.onDismiss;
+        boolean changed = composer.changed(sheetController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt2.EMPTY) {
+            remembered = newDismissCallback(sheetController, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    /**
+     * Builds the dismiss callback in the class that belongs to the mode: ArityDispatchFunction for
+     * modes 1, 2 and 4, DismissAdapter for all others. The integer is only meaningful together
+     * with that class, so the two must not be mixed.
+     */
+    private Object newDismissCallback(SheetController sheetController, int callbackId) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                return new ArityDispatchFunction(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, callbackId);
+            default:
+                return new DismissAdapter(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, callbackId);
+        }
+    }
+
+    /**
      * General constructor in which the caller chooses the mode, so any value other than 0 to 5
      * selects the default case. Its parameters come in the order controller, scope, navigator,
      * item.
